Image always cuts the painter off at the layout's bounds, so artwork that should spill past its box, such as a glow or an oversized decoration, cannot be shown whole. Let callers choose to allow that overflow per image, while existing calls keep clipping as they do today.

The modifier chain in Image applies clipToBounds() unconditionally, just ahead of paint. That suits ContentScale.Crop, where the excess is meant to disappear, but it leaves no way to opt out. The caller's modifier goes in at the front of the chain, and nothing placed there can undo a clip that is applied later. The choice therefore has to be offered by Image itself.

I add a Boolean parameter, clip, which defaults to true. It goes last in the parameter list, so existing source calls, positional ones included, keep their meaning; callers that are already compiled need recompiling because the signature changes. A shape parameter would be the other obvious candidate, but it only changes the outline of the cut, and a caller can already pass a shaped clip through modifier. Inside the function I choose between Modifier.clipToBounds() and a bare Modifier, the same pattern that semantics uses, and chain the result with then in the position clipToBounds() holds now. The order relative to paint is unchanged.

Take a 200 by 100 pixel painter in a layout fixed at 100 by 100, with ContentScale.Crop and centre alignment. The scale factor is 1, so the painter is drawn 200 wide, starting 50 pixels left of the layout. Today only the middle 100 pixels show, and the default still gives that result. With clip = false, the 50 pixels on each side are drawn as well. With ContentScale.Fit the same painter becomes 100 by 50 and stays inside the bounds, so the flag makes no visible difference.

Turning clipping off affects drawing only: the measured size does not grow, so the overflow can cover siblings. The comment above Layout should say so, and the header comment must stop promising that content is always clipped. A clip in the caller's modifier or in a parent still applies. A test should render the 200 by 100 case on a larger canvas and check the pixels just outside the layout, both with the default and with clip = false, and confirm that the layout size is 100 by 100 each time.

@@ -1,8 +1,9 @@
 /*
  * Draws a Painter as a layout with no children, so all the visible output comes from the modifier
  * chain. Semantics are added only when a description is given, the content is clipped to the
- * layout's bounds, and the paint modifier draws with the requested scale, alignment, alpha and
- * filter. The measure policy supplies the size from the constraints alone.
+ * layout's bounds unless the caller turns clipping off, and the paint modifier draws with the
+ * requested scale, alignment, alpha and filter. The measure policy supplies the size from the
+ * constraints alone.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    clip: Boolean = true
 ) {
     // With a null description no semantics are added, so accessibility services get no image role
     // for this node.
@@ -43,14 +45,16 @@
         this.contentDescription = contentDescription
         this.role = Role.Image
     } else Modifier
-    // Clipping comes before paint, so a painter scaled past the bounds, for example by
-    // ContentScale.Crop, is cut off at the edges.
+    // Clipping comes before paint, so by default a painter scaled past the bounds, for example by
+    // ContentScale.Crop, is cut off at the edges. With clip set to false the painter may draw past
+    // the bounds instead. The measured size does not grow, so the overflow can cover siblings.
+    val clipping = if (clip) Modifier.clipToBounds() else Modifier
     Layout(
         content = { },
         measurePolicy = EmptyMeasurePolicy,
         modifier = modifier
             .then(semantics)
-            .clipToBounds()
+            .then(clipping)
             .paint(
                 painter,
                 contentScale = contentScale,
